On the organization settings screen, batch edit mode has no way out except saving. Pressing "完成" sends every row to the server. Pressing back closes the whole screen. A user who starts renaming and changes their mind has to leave the screen or save names they did not want.

While the screen is in batch edit mode, back should leave edit mode and stay on the screen, with the names shown as they were before editing began. If any name was changed, the user should be asked to confirm before the changes are thrown away. Outside edit mode, back should keep closing the screen.

The batch button stores its mode in its own label. When the label is "编辑", pressing it relabels the button "完成" and calls adapter.setIsEditMode(true). When the label is "完成" and checkEditInput passes, it calls doUpdate and returns the button and adapter to view mode. Those are the only two transitions. The back(View) override just calls finish(). So once edit mode is on, the user can save through doUpdate, which PUTs the whole list, or close the screen. There is no way to say "never mind" and keep working on this level.

The cause is in how typing is recorded. In getView, the TextWatcher attached in edit mode calls org.setName on the Organization object itself, and then puts it back with list.set at the tagged index. The typed names are not held in a separate draft. They overwrite the row data the adapter renders and that doUpdate serializes. Simply turning edit mode off would therefore not undo anything. The rows would redraw in view mode showing the typed names, and those names would be sent with the next batch save even if the user meant to abandon them. A real cancel needs the names as they were before editing began.

I considered reloading from the server to cancel, since getData already replaces list. That costs a request and, with no connection, getData only toasts and leaves the rows as they are, which keeps the discarded names. It also loses nothing less than the whole level's state if the server changed in between, which is not what "undo my typing" means. Keeping a local copy of the names is cheaper, works offline, and restores exactly what the user saw.

So I keep a parallel list of strings, originalNames, filled by index from list when edit mode is entered. Only names need saving, because the watcher writes nothing else. Index alignment is safe because nothing inside edit mode reorders list. The watcher uses list.set at the same index, and every other change to list goes through getData. For getData, I retake the snapshot in both success branches whenever the adapter is in edit mode. A reload during edit mode can come from a pull-to-refresh, from onResume after returning from AddOrgActivity, or from a delete's success callback. That reload already replaces the edited objects with fresh ones from the server, so the fresh names become the baseline a later cancel returns to. Restoring the old snapshot onto new objects would be wrong.

For the adapter's mode to be queried from the activity, the adapter gets a getIsEditMode() getter next to setIsEditMode, named in the same style. Reading the adapter flag is sturdier than comparing the button text to "完成" in yet another place.

The back handling goes in two places. The layout's back button is routed to back(View), and the system back key goes to onBackPressed. Both now check whether the adapter exists and is in edit mode, and in that case they cancel the edit instead of closing. Otherwise back(View) still finishes and onBackPressed defers to super, so behaviour outside edit mode is unchanged. The null check on adapter matters because onCreate only builds the views when collegeId is present. On the error path it finishes without an adapter, and a back press during that teardown must not crash.

Cancelling first asks whether anything actually differs. hasUnsavedNameChanges compares each current name with its snapshot entry through TextUtils.equals, which also tolerates null names, and only walks the overlapping length of the two lists. If nothing differs, edit mode ends at once with no dialog, because asking "discard changes?" when there are none would only be noise. If something differs, it opens the same inherited CustomDialog the delete path uses and attaches listeners to okButton and cancelButton after the call, as that path does. OK discards; cancel dismisses the dialog and leaves the screen in edit mode with the typed names intact.

Discarding writes each snapshot name back through setName, clears the snapshot, relabels the button "编辑" and calls setIsEditMode(false). That call redraws the rows itself. The restore runs on the model only, so no watcher fires while it happens. On redraw, getView detaches the row's previous watcher before its setText, and in view mode it attaches none. Putting the original text into the EditText is therefore not mistaken for a new edit. The orgTv label shows the restored name as well, since getView sets it from the same model.

The save path clears the snapshot right after doUpdate is started, matching the immediate return to view mode. A failed checkEditInput leaves the screen in edit mode and keeps the snapshot, so a later cancel still restores the right names. Entering edit mode always retakes the snapshot, so a stale one from a previous session cannot leak in.

Here is an example. Take a level with two rows, "教务处" and "学生处". The user presses "编辑" and changes the first field to "教务部". Today the watcher sets the first Organization's name to "教务部". Pressing back finishes the screen, and pressing "完成" PUTs a list whose first name is "教务部". With the new lines, pressing back shows "是否放弃本次修改？". Choosing OK sets the first name back to "教务处", the button reads "编辑", the rows show plain labels again, and no request is sent. Choosing cancel keeps "教务部" in the field and the screen in edit mode.

In a second example, the user enters edit mode, types nothing, and presses the system back key. Today the screen closes. With the new lines, hasUnsavedNameChanges returns false, edit mode ends without a dialog, and the user stays on the list. A second back then closes the screen as before.

There is one edge case with an empty level. The empty branch of getData hides the batch button but does not change its label or the adapter mode. If a reload empties the level during edit mode, the snapshot becomes empty. A back press then finds no changes and quietly returns to view mode, which also resets the hidden button's label. The special "-1" row never gets a watcher, so its name never differs from the snapshot and restoring it is a no-op.

A test should pin down several things. Back in edit mode with a changed name restores the snapshot names into list and sends no PUT. Back in edit mode with no changes skips the dialog. Back outside edit mode still closes the screen. A reload during edit mode makes the reloaded names the ones a cancel returns to. After a cancel, redrawing the rows leaves every Organization name equal to its snapshot value, showing that no watcher fired during the restore.

@@ -6,7 +6,8 @@
  * Swipe actions and row taps open AddOrgActivity or start doDelete. The batch button switches the
  * adapter into edit mode, where TextWatchers write typed names back into the list that doUpdate
  * then sends in one PUT. A successful delete or update calls getData again, so the rows show the
- * server's state after a change.
+ * server's state after a change. Back while in edit mode leaves edit mode without saving and puts
+ * the names from before the edit back, asking first when any of them was changed.
  */
 package com.brabeno.app.activity.Administrator.OrgApartmentGradeClass;
 
@@ -85,9 +86,16 @@
     /**
      * Same object as the adapter's list, so clearing or refilling it and then calling
      * notifyDataSetChanged updates the rows; the edit TextWatchers also write renamed entries into
-     * it before doUpdate serializes it.
+     * it before doUpdate serializes it, and a cancelled edit writes the names in originalNames back.
      */
     private List<Organization> list = new ArrayList<Organization>();// 机构集合
+
+    /**
+     * Names of the rows by list index, taken when batch edit mode is entered and again whenever
+     * getData reloads the list during edit mode; leaving edit mode without saving restores them.
+     * Empty outside edit mode.
+     */
+    private List<String> originalNames = new ArrayList<String>();
 
     /**
      * Required extra; when it is null or empty, onCreate shows an error toast and finishes without
@@ -363,12 +371,20 @@
                                 // etList is emptied on each successful load because the rows are
                                 // about to be rebound, and getView re-adds each EditText it binds.
                                 etList.clear();
+                                // A reload during edit mode replaces the edited rows, so the fresh
+                                // names become the ones a cancelled edit returns to.
+                                if (adapter.getIsEditMode()) {
+                                    takeNameSnapshot();
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 btn_multiple_modify.setVisibility(View.VISIBLE);
                                 list.clear();
                                 list.addAll(orglist);
                                 etList.clear();
+                                if (adapter.getIsEditMode()) {
+                                    takeNameSnapshot();
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -413,15 +429,18 @@
             case R.id.btn_multiple_modify:
                 // The button's own text holds the mode: "编辑" enters edit mode and relabels the
                 // button "完成"; pressing "完成" saves only if every name field is non-blank, and
-                // otherwise the screen stays in edit mode.
+                // otherwise the screen stays in edit mode. Back leaves edit mode without saving.
                 if (btn_multiple_modify.getText().toString().equals("编辑")) {
                     btn_multiple_modify.setText("完成");
+                    // Remember the names as they are now, so a cancelled edit can put them back.
+                    takeNameSnapshot();
                     adapter.setIsEditMode(true);
                     adapter.notifyDataSetChanged();
                 } else if (checkEditInput()) {
                     // doUpdate runs asynchronously, so the button and adapter return to view mode
                     // at once, and the list is reloaded later by doUpdate's success callback.
                     doUpdate();
+                    originalNames.clear();
                     btn_multiple_modify.setText("编辑");
                     adapter.setIsEditMode(false);
                     adapter.notifyDataSetChanged();
@@ -578,7 +597,78 @@
 
     @Override
     public void back(View v) {
-        finish();
+        // In batch edit mode the back action leaves edit mode instead of closing the screen.
+        if (adapter != null && adapter.getIsEditMode()) {
+            cancelEditMode();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.getIsEditMode()) {
+            cancelEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves batch edit mode without saving; when any name differs from the snapshot the user is
+     * asked first, and choosing cancel keeps the screen in edit mode with the typed names.
+     */
+    private void cancelEditMode() {
+        if (!hasUnsavedNameChanges()) {
+            discardEdits();
+            return;
+        }
+        CustomDialog(context, "提示", "是否放弃本次修改？", 0);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardEdits();
+                dialog.dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void takeNameSnapshot() {
+        originalNames.clear();
+        for (Organization org : list) {
+            originalNames.add(org.getName());
+        }
+    }
+
+    private boolean hasUnsavedNameChanges() {
+        int count = Math.min(list.size(), originalNames.size());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(list.get(i).getName(), originalNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the snapshot names back into list and returns to view mode. setIsEditMode redraws the
+     * rows, and getView detaches each watcher before setting the restored name, so the restore is
+     * not recorded as an edit.
+     */
+    private void discardEdits() {
+        int count = Math.min(list.size(), originalNames.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setName(originalNames.get(i));
+        }
+        originalNames.clear();
+        btn_multiple_modify.setText("编辑");
+        adapter.setIsEditMode(false);
     }
 
     @Override
@@ -636,6 +726,10 @@
         public void setIsEditMode(boolean isEditMode) {
             this.isEditMode = isEditMode;
             notifyDataSetChanged();
+        }
+
+        public boolean getIsEditMode() {
+            return isEditMode;
         }
 
         public OrgListAdapter(Context context, List<Organization> list) {
